The top stories pager shows a row of story images, but tapping a page does nothing, and the adapter gives its host no way to react to a tap. The screen that owns the pager should be able to register for taps and learn which page was tapped and which story it shows, so it can open that story.

Right now `instantiateItem` inflates `main_top_view_item` and hands the picture URI of `items.get(position)` to the image loader. It then adds the view to the container and returns it. Nothing on the page reacts to touch, and the adapter has no callback field or setter. A host activity could only catch taps by walking the pager's children after the fact. That is fragile, because the adapter creates and destroys these views as the user swipes. The adapter is the only place that knows which `JokePoint` a given page view belongs to, so the tap wiring belongs here.

I want a small nested listener interface that receives the position and the `JokePoint`, a private field holding it, and a public setter. In `instantiateItem` each page view gets an `OnClickListener` that forwards to that field. I check the field when the click happens, not when the page is built. That way a host can register the listener after the pager has already created its first pages and still receive taps on them, and clearing it with null simply turns taps back into no-ops. I considered passing the listener through the constructor. That would force every existing caller to change, while a setter leaves the current constructor and its callers untouched.

The item reported to the listener is read once, when the page is instantiated, and captured in a final local, which also feeds `displayImage`. The alternative is to look up `items.get(position)` inside the click handler. But `setData` can swap the list while a page is still alive, and the pager may not have rebuilt that page yet. A lookup at click time could then report a story different from the image the user actually tapped, or even fail with an index error if the new list is shorter. Capturing the item keeps the callback consistent with what is on screen. For the same anonymous class, `position` has to become final in the method signature. That is a source-compatible change to the override.

Take an example. The user taps the page at position 2 of a five-item list. Today nothing happens. With the change, the listener's `onPageClick` gets 2 and the `JokePoint` whose picture that page displays. Now suppose `setData` later installs a three-item list and the user taps the same still-attached page before it is rebuilt. The callback still reports 2 and the original item rather than `items.get(2)` from the new list. With no listener set, a tap does nothing, exactly as before.

The listener goes on the inflated root view rather than on the `ImageView`, so the whole page is the tap target. The resize logic in `PageImageListener` is untouched, as is `destroyItem`, which just removes the view, and the click listener goes away with it. The comment above `displayImage` mentions only the position lookup and the image listener, so I extend it to cover the captured item. A test should check three things: a click on an instantiated page invokes the listener with its position and item, a null listener causes no crash, and the reported item stays the captured one after `setData`.

@@ -49,12 +49,22 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = inflater.inflate(R.layout.main_top_view_item, null);
         ImageView image = (ImageView) view.findViewById(R.id.image);
 		// Position indexes directly into items; the listener receives this page's ImageView to
-		// resize once the bitmap arrives.
-		imageLoader.displayImage(items.get(position).getPic(), image, imageOptions, new PageImageListener(image));
+		// resize once the bitmap arrives. The item is captured so a tap reports the story this
+		// page shows even if setData replaces the list before the page is rebuilt.
+		final JokePoint item = items.get(position);
+		imageLoader.displayImage(item.getPic(), image, imageOptions, new PageImageListener(image));
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Read at click time so a listener set after the page was built still applies.
+				if (null != pageClickListener) {
+					pageClickListener.onPageClick(position, item);
+				}
+			}
+		});
         container.addView(view);
         return view;
 	}
@@ -139,6 +149,18 @@
 		this.items = items;
 	}
 
+	/** Receives taps on a page together with the item that page shows. */
+	public interface OnPageClickListener {
+		void onPageClick(int position, JokePoint item);
+	}
+
+	private OnPageClickListener pageClickListener;
+
+	/** Sets the listener notified when a page is tapped; null turns taps back into no-ops. */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
+	}
+
 	public DisplayImageOptions getImageOptions() {
 		return imageOptions;
 	}
